A pay-way entry does not survive being parceled intact. Its account parameter is dropped, so an entry that has been through a parcel comes back with that value null, and the small-amount password-free switch then has nothing to put in its request. The on/off values are also told apart only by their position in the parcel, so a slip in one of the two parcel methods would silently exchange them. Every field should come back as it went in, and the booleans should not depend on position. The parcel layout may change; public fields and JSON names must not.

The class has two jobs: it is filled from JSON through the JPName annotations, and it is carried through a Parcel by writeToParcel and the constructor that takes a Parcel. The first job covers accountParam, which is annotated like its neighbours. The second does not. writeToParcel goes from protocolUrl straight to webUrl, and the constructor reads the same two in the same sequence, so the methods agree with each other and both leave accountParam out.

Because they agree, nothing fails. No exception is thrown and no neighbouring field is shifted; the unparceled object simply has accountParam at its default, null. That makes the loss hard to notice from the bean itself, and it shows only where somebody reads the field.

Somebody does. SmallFreeTogglePresenter copies payWay.accountParam into its request when the value is not empty, and skips it otherwise. PayResultBean, JPPPaySettingPresenter and ObtainPaySetting all rebuild lists of these entries with createTypedArrayList, so entries really do pass through this code. An entry that takes that route and then reaches the toggle probably sends a request without the parameter, and the emptiness check hides the reason.

The smallest cure is one more writeString and one more readString. I want that, but the same two methods have a second weakness that their own comments admit. Four booleans go out as consecutive bytes, and the comment above the fields warns that swapping a pair in only one method silently exchanges their values. A fifth, switchShouldCheck, sits on its own after bizTokenKey and needs its own remark to say so. Since the layout has to change for accountParam anyway, this is the cheapest moment to remove that trap as well.

My choice is to send all five booleans as bits of one int, each with a named constant. packFlags sets FLAG_OPEN when isOpen is true, and unpackFlags sets isOpen from FLAG_OPEN. The statements inside either helper can then stand in any sequence without changing the result, because the name decides and not the position. The comment about swapping pairs stops being true, and I replace it with one that points at the helpers.

I consider writing a Bundle with a string key per field, which would make the text fields independent of position too. It costs a key for each of fourteen fields, repeated in the parcel for every list element, and it is a heavier shape than a bean this plain calls for. The strings are also less treacherous than the booleans: a url landing in a title is visible on screen, while an exchanged pair of true and false looks like ordinary data. So the strings stay positional, and the constructor comment says so.

Another possibility is to keep the bytes and only append accountParam after webUrl. That repairs the loss but leaves the hazard, and it leaves the booleans in two separate groups. I put accountParam between protocolUrl and webUrl instead, where the class declares it, so that the declaration can be checked against both methods by eye.

Take an entry with isOpen, isShow and canSwitch true, isEnabled and switchShouldCheck false, and accountParam set to "abc". At present the four bytes are 1, 1, 0, 1, a 0 follows bizTokenKey, and the object that comes back has the right booleans but a null accountParam. Under the new code the strings go first, including "abc", and the int is 1 + 2 + 8, which is 11. Reading 11 gives a non-zero result for the bits 1, 2 and 8 and zero for 4 and 16, so the booleans match and accountParam is "abc".

Now take an entry where only switchShouldCheck is true and accountParam was never set. Today it writes four zero bytes, then a 1 after bizTokenKey, and comes back equal to what went in, since null happens to be the right answer. With the bits it writes 16, and accountParam is written as a null string. Parcel strings carry null as null, so the field is still null afterwards and does not turn into an empty string. That matters little to an emptiness check, but it keeps the round trip exact.

The bits bring one new way to go wrong: two constants sharing a value would tie two fields together. I write them as successive shifts from 1 to 1 << 4 so that a duplicate stands out, and the comment on the constants says each needs a bit of its own. Somebody who introduces another boolean has to touch the constant and both helpers, and the comment on packFlags spells that out.

The layout does change, and that deserves a thought. Parcels are meant for passing objects between live components, not for storage, and here both ends run the same class, so writer and reader move together. It still has to be checked that nobody marshals one of these to disk or hands it to a separately built application. If that happened, even the bare accountParam repair would break it, so it is no argument for keeping the bytes.

For callers the surface is otherwise unchanged. The public fields keep their names and types, the JPName values are untouched, and the constructor keeps its signature, so createTypedArrayList works as before. The new constants and both helpers are private, and the constants carry no JPName, like the TYPE_ strings beside them. What a caller can notice is that accountParam is present after unparceling where it used to be null.

Several comments would become false if I left them. The header says only that fields must be read in writeToParcel order, which no longer tells the whole story. The remark on switchShouldCheck says it is parceled apart from the other booleans, and that goes away entirely. The constructor comment speaks of one byte per boolean. In exchange accountParam gets a short comment saying why it must survive, since that is the field that was forgotten.

A test should write an entry to a Parcel, reset the position to zero and read it through CREATOR, with a different text in every string field so that a crossed pair shows up. It should then repeat this five times with exactly one boolean true, checking that the other four stay false, which catches both a shared bit and a helper that misses a field. A list of two entries with different accountParam values is worth having too, because a count mismatch between writing and reading would spoil the second element first. Parcel needs the Android runtime or a faithful substitute, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Describes one pay-way entry, such as bank card, digital certificate, small-amount password-free,
  * fingerprint, password, face pay or bracelet. It carries a title, description and check type,
  * plus flags for whether the entry is open, shown, usable and switchable. The TYPE_ constants are
- * the type strings. PayResultBean parcels a list of these through CREATOR, so the Parcel
- * constructor must read fields in writeToParcel order.
+ * the type strings. PayResultBean parcels a list of these through CREATOR. In a parcel the text
+ * fields come first, and the Parcel constructor must read them in writeToParcel order; all the
+ * booleans follow as one int, in which each has its own FLAG_ bit.
  */
 package com.branorio.pay.core.bean;
 
@@ -50,6 +51,17 @@
      */
     public static final String TYPE_BRACELET = "bracelet";
 
+    /**
+     * Bits of the single int that carries the boolean fields through a parcel. Writing and reading
+     * both go by these names, so the order in which the fields are handled does not matter. Each
+     * constant needs a bit of its own.
+     */
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_SHOW = 1 << 1;
+    private static final int FLAG_ENABLED = 1 << 2;
+    private static final int FLAG_CAN_SWITCH = 1 << 3;
+    private static final int FLAG_SWITCH_SHOULD_CHECK = 1 << 4;
+
     @JPName("payWayType")
     public String type;
 
@@ -63,8 +75,8 @@
     public String checkType;
 
     /**
-     * These four booleans travel as consecutive bytes in the order isOpen, isShow, isEnabled,
-     * canSwitch; swapping a pair in only one parcel method silently exchanges their values.
+     * In a parcel each of these four booleans, like switchShouldCheck further down, is one FLAG_
+     * bit, set by packFlags and read back by unpackFlags.
      */
     @JPName("isOpen")
     public boolean isOpen;
@@ -78,13 +90,14 @@
     public String remark;
     @JPName("bizTokenKey")
     public String bizTokenKey;
-    /**
-     * Parceled after bizTokenKey, apart from the other booleans.
-     */
     @JPName("switchShouldCheck")
     public boolean switchShouldCheck;
     @JPName("protocolUrl")
     public String protocolUrl;//开关协议url
+    /**
+     * SmallFreeTogglePresenter copies this into its request when it is not empty, so it has to
+     * survive a trip through a parcel.
+     */
     @JPName("accountParam")
     public String accountParam;
     @JPName("webUrl")
@@ -94,23 +107,20 @@
     }
 
     /**
-     * Reads fields back in writeToParcel order; each boolean is one byte, where non-zero means
-     * true.
+     * Reads the text fields back in writeToParcel order, which is the only thing that tells them
+     * apart, and then all the booleans from the int of FLAG_ bits that follows.
      */
     protected PayWayBean(Parcel in) {
         type = in.readString();
         title = in.readString();
         description = in.readString();
         checkType = in.readString();
-        isOpen = in.readByte() != 0;
-        isShow = in.readByte() != 0;
-        isEnabled = in.readByte() != 0;
-        canSwitch = in.readByte() != 0;
         remark = in.readString();
         bizTokenKey = in.readString();
-        switchShouldCheck = in.readByte() != 0;
         protocolUrl = in.readString();
+        accountParam = in.readString();
         webUrl = in.readString();
+        unpackFlags(in.readInt());
     }
 
     @Override
@@ -119,15 +129,47 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(checkType);
-        dest.writeByte((byte) (isOpen ? 1 : 0));
-        dest.writeByte((byte) (isShow ? 1 : 0));
-        dest.writeByte((byte) (isEnabled ? 1 : 0));
-        dest.writeByte((byte) (canSwitch ? 1 : 0));
         dest.writeString(remark);
         dest.writeString(bizTokenKey);
-        dest.writeByte((byte) (switchShouldCheck ? 1 : 0));
         dest.writeString(protocolUrl);
+        dest.writeString(accountParam);
         dest.writeString(webUrl);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Gathers the boolean fields into the int that writeToParcel stores. A further boolean needs
+     * its own FLAG_ constant, a branch here and a line in unpackFlags.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isOpen) {
+            packed |= FLAG_OPEN;
+        }
+        if (isShow) {
+            packed |= FLAG_SHOW;
+        }
+        if (isEnabled) {
+            packed |= FLAG_ENABLED;
+        }
+        if (canSwitch) {
+            packed |= FLAG_CAN_SWITCH;
+        }
+        if (switchShouldCheck) {
+            packed |= FLAG_SWITCH_SHOULD_CHECK;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the boolean fields from an int made by packFlags; a bit that is not set means false.
+     */
+    private void unpackFlags(int packed) {
+        isOpen = (packed & FLAG_OPEN) != 0;
+        isShow = (packed & FLAG_SHOW) != 0;
+        isEnabled = (packed & FLAG_ENABLED) != 0;
+        canSwitch = (packed & FLAG_CAN_SWITCH) != 0;
+        switchShouldCheck = (packed & FLAG_SWITCH_SHOULD_CHECK) != 0;
     }
 
     @Override
